The follow screen states each of its page rules in two places. The master list loads lazily, and that rule appears once in the page listener and again in the adapter, each time with slightly different guards. The match between pages and radio buttons is written twice, as two inverse if/else branches. The adapter also switches on the position in two methods just to fill the same two fields. Each rule should be stated once, so that a later change to the loading condition or to the page order cannot update one copy and miss the other. What the screen does must not change.

Right now the activity keeps the pager and the two-button radio group in step with a pair of listeners. Separately, it makes sure the followed-masters page gets loaded the first time it is the current page. Both jobs are written out where they happen. That is why the same facts show up in several places.

The lazy load is the clearest case. In `onPageSelected`, any position other than 0 calls `mMasterFragment.refreshData()`, but only when the field is non-null and `isLoadData()` is false. In `instantiateItem`, under `case 1`, the same refresh runs when `mViewPager.getCurrentItem() == 1` and `isLoadData()` is false. The null check is missing there only because the field was just assigned. So two copies of one rule say "the master page is current, its fragment exists, and it has not loaded yet". Neither copy says so in one place. If someone later adds a condition, such as not reloading while a request is still in flight, they have to find both copies.

The mapping between pages and buttons is split the same way. The page listener turns position 0 into `R.id.rb_program` and anything else into `R.id.rb_follow`. The radio listener turns `R.id.rb_follow` into page 1 and anything else into page 0. These are two halves of one table, written as inverse branches in two anonymous classes. The bare numbers 0 and 1 are also repeated in `setCurrentItem(0)`, in both listeners, and in both adapter switches. Nothing ties them to each other.

Then there is the adapter. `getItem` switches on the position so it can create a fragment when the field is null and hand back the stored one. `instantiateItem` switches on the position again so it can adopt the fragment the FragmentManager returned when the field is null. Both enforce one policy: each page's field holds the first fragment seen for that page and is never replaced. The policy is written out twice, once per page in each method. That makes four nearly identical `if (field == null)` blocks.

My plan is to name the two positions once, as private constants for the program page and the master page, and use them everywhere the numbers appear now. I will add two small static helpers for the page/button table: one gives the button for a page and the other gives the page for a button. Each helper is a single ternary that mirrors the branch it replaces exactly. `buttonForPage` returns `R.id.rb_program` only for the program page and `R.id.rb_follow` for anything else. `pageForButton` returns the master page only for `R.id.rb_follow` and the program page for anything else. The listeners then shrink to one table lookup each.

For the lazy load I will write one method that takes the page that is current and refreshes the master fragment when that page is the master page, the field is set and the data is not loaded. I pass the position in rather than reading `getCurrentItem()` inside the method. In `onPageSelected` the listener already knows the new position, so I don't have to rely on when the pager updates its current item compared with when it sends the callback. `instantiateItem` passes `mViewPager.getCurrentItem()`, exactly as it reads it today. The call there stays behind a `position == PAGE_MASTER` check. Without that check, instantiating page 0 while page 1 is current would trigger a refresh that does not happen today.

I considered letting the helper read `getCurrentItem()` itself so both call sites would be identical. I decided against it because it puts the page-listener path on pager internals that the current code never touches. Passing the page costs nothing and keeps behaviour exact.

For the adapter I will split the policy into three private methods. The first returns the field kept for a position. The second builds a fresh fragment for a position. The third stores a fragment in a position's field unless one is already there, and returns whichever fragment is kept. `getItem` returns the kept fragment, or keeps a newly built one if there is none. So a fragment is still only constructed when the field is empty, as now. I did not want to build one each time and throw it away. `instantiateItem` calls the store method on whatever the superclass returned and ignores the result, because it has to return the fragment the FragmentManager actually attached, as it does today. The casts to `FollowMediaFragment` and `FollowMasterFragment` move into the store method. Their comment moves with them, since the cast still relies on each position holding the type the build method makes for it.

I also checked whether one store method that takes null could replace the lookup. Calling it with null would return the kept fragment without changing anything, but reading `keepPage(position, null)` as "look up" hides the intent. A separate lookup method is clearer and only a few lines long.

Here is the button path with a sample value. Today, `onCheckedChanged` with `R.id.rb_program` falls to the else branch and calls `setCurrentItem(0)`. With the helper, `pageForButton(R.id.rb_program)` is `PAGE_PROGRAM`, which is 0, so the same call is made. With `R.id.rb_follow`, both versions call `setCurrentItem(1)`.

Now the page path. Today, `onPageSelected(1)` with a master fragment whose `isLoadData()` is false checks `R.id.rb_follow` and then calls `refreshData()`. With the new lines, `buttonForPage(1)` gives `R.id.rb_follow`, that button is checked first, and then `loadMasterPageIfNeeded(1)` sees page 1, a non-null field and unloaded data, so it refreshes. The order is the same. `onPageSelected(0)` checks `R.id.rb_program` and does not refresh in either version.

There is one edge to state plainly. The old else branch would refresh for any position other than 0, and the new method refreshes only for the master page. `getCount()` returns 2, so the pager never reports a position other than 0 or 1, and the two conditions agree on every position that can occur. The same reasoning covers the null that the build and lookup methods return for unknown positions. The original `getItem` returned null there too. The comment that explains this needs its wording updated to name the constants, but its meaning stays the same.

Nothing outside the activity changes. The class name, the public `FrameLayoutAdapter` with its constructor and overrides, and the fields keep their names and types. Starting the activity with an explicit intent works exactly as before, and a test that asserts the class name it opens is unaffected. The `BaseFragment` import is still used by the build method's return type. No new imports are needed, because the helpers only use `R.id` values and types the file already imports. The constants are compile-time ints, so they can serve as `case` labels in the adapter switches.

A test should pin down three things. Selecting page 1 checks the follow button and refreshes an unloaded master fragment exactly once, and reselecting it after `isLoadData()` turns true does not refresh again. Checking each button moves the pager to the matching page. After a restore in which the FragmentManager already holds both fragments, the adapter's fields refer to those restored instances rather than new ones. When the pager comes back on page 1, the master fragment is refreshed as it is instantiated.

@@ -27,6 +27,10 @@
  * 我的关注: page 0 followed programs (loads itself), page 1 followed masters (loaded on first visit).
  */
 public class FollowActivity extends BaseActivity {
+
+    // Page positions in the pager; each one stands for one button of the radio group.
+    private static final int PAGE_PROGRAM = 0;
+    private static final int PAGE_MASTER = 1;
 
     NestRadioGroup mRadioGroup;
     protected CustomViewPager mViewPager;
@@ -59,34 +63,43 @@
         mViewPager.setAdapter(mAdapter);
         // This runs before the page listener is attached, so this first selection neither checks a
         // button nor triggers a refresh.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_PROGRAM);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Checking a button fires the radio listener below, which asks for the page that
                 // is already current, so the two listeners do not keep calling each other.
-                if (position == 0) {
-                    mRadioGroup.check(R.id.rb_program);
-                } else {
-                    mRadioGroup.check(R.id.rb_follow);
-                    // The master list never loads by itself.
-                    if (mMasterFragment != null && !mMasterFragment.isLoadData()) {
-                        mMasterFragment.refreshData();
-                    }
-                }
+                mRadioGroup.check(buttonForPage(position));
+                loadMasterPageIfNeeded(position);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_follow) {
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
+                mViewPager.setCurrentItem(pageForButton(checkedId));
             }
         });
+    }
+
+    // The program button stands for the program page, the follow button for any other page.
+    private static int buttonForPage(int position) {
+        return position == PAGE_PROGRAM ? R.id.rb_program : R.id.rb_follow;
+    }
+
+    // The follow button leads to the master page, any other button to the program page.
+    private static int pageForButton(int checkedId) {
+        return checkedId == R.id.rb_follow ? PAGE_MASTER : PAGE_PROGRAM;
+    }
+
+    /**
+     * The master list never loads by itself: it is refreshed when the master page is the current
+     * page and its fragment exists but has not loaded yet.
+     */
+    private void loadMasterPageIfNeeded(int currentPage) {
+        if (currentPage == PAGE_MASTER && mMasterFragment != null && !mMasterFragment.isLoadData()) {
+            mMasterFragment.refreshData();
+        }
     }
 
     public class FrameLayoutAdapter extends FragmentPagerAdapter {
@@ -97,22 +110,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 fall through and return null; getCount keeps the pager
-            // from asking for them.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (mMediaFragment == null) {
-                        mMediaFragment = new FollowMediaFragment();
-                    }
-                    fragment = mMediaFragment;
-                    break;
-                case 1:
-                    if (mMasterFragment == null) {
-                        mMasterFragment = new FollowMasterFragment();
-                    }
-                    fragment = mMasterFragment;
-                    break;
+            // Positions other than PAGE_PROGRAM and PAGE_MASTER give null; getCount keeps the
+            // pager from asking for them.
+            Fragment fragment = keptPage(position);
+            if (fragment == null) {
+                fragment = keepPage(position, createPage(position));
             }
             return fragment;
         }
@@ -122,27 +124,53 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment != null) {
-                switch (position) {
-                    case 0:
-                        if (mMediaFragment == null) {
-                            // The cast relies on position 0 always holding a FollowMediaFragment,
-                            // as getItem builds it. A field that is already set is kept.
-                            mMediaFragment = (FollowMediaFragment) fragment;
-                        }
-                        break;
-                    case 1:
-                        if (mMasterFragment == null) {
-                            mMasterFragment = (FollowMasterFragment) fragment;
-                        }
-                        // Loads page 1 when it is instantiated while already current, a case the
-                        // page listener may never report, such as a pager restored onto page 1.
-                        if (mViewPager.getCurrentItem() == 1 && !mMasterFragment.isLoadData()) {
-                            mMasterFragment.refreshData();
-                        }
-                        break;
+                keepPage(position, fragment);
+                // Loads the master page when it is instantiated while already current, a case the
+                // page listener may never report, such as a pager restored onto that page.
+                if (position == PAGE_MASTER) {
+                    loadMasterPageIfNeeded(mViewPager.getCurrentItem());
                 }
             }
             return fragment;
+        }
+
+        // The fragment already kept for a position, or null if there is none yet.
+        private Fragment keptPage(int position) {
+            switch (position) {
+                case PAGE_PROGRAM:
+                    return mMediaFragment;
+                case PAGE_MASTER:
+                    return mMasterFragment;
+            }
+            return null;
+        }
+
+        private BaseFragment createPage(int position) {
+            switch (position) {
+                case PAGE_PROGRAM:
+                    return new FollowMediaFragment();
+                case PAGE_MASTER:
+                    return new FollowMasterFragment();
+            }
+            return null;
+        }
+
+        // Keeps fragment for its position unless a fragment is kept already, and returns the kept
+        // one. The casts rely on each position always holding the type createPage builds for it.
+        private Fragment keepPage(int position, Fragment fragment) {
+            switch (position) {
+                case PAGE_PROGRAM:
+                    if (mMediaFragment == null) {
+                        mMediaFragment = (FollowMediaFragment) fragment;
+                    }
+                    return mMediaFragment;
+                case PAGE_MASTER:
+                    if (mMasterFragment == null) {
+                        mMasterFragment = (FollowMasterFragment) fragment;
+                    }
+                    return mMasterFragment;
+            }
+            return null;
         }
 
         @Override
